The verification screen tests only half-check the failure paths. After a wrong code or an empty server reply they look at the latest dialog, and if no dialog was shown at all the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a failed check leaves the screen open for another try. The no-data case never checks that the user stays unverified, and the success path never checks that the progress dialog is gone once the screen finishes. Each failure must leave the dialog closed, the screen open and phoneValid at "0", and success must not leave the dialog behind.

Both tests open the screen with a code already sent and submit a code. On a failure they check the toast and then call ShadowDialog.getLatestDialog().isShowing() directly. The wrong-code test also checks that phoneValid is still "0". The no-data test does not even keep the user that openWithCodeSent returns, so it has no way to look at phoneValid. Neither test checks whether the activity is finishing after a failure. The success path waits for isFinishing and checks phoneValid is "1", but says nothing about the dialog.

The first weak spot is the dialog lookup. getLatestDialog returns null when no dialog has been shown. If the screen ever stops showing its progress dialog, the test fails with a NullPointerException from inside the assertion, and that reads like a broken test rather than a broken screen. A named assertNotNull with a message makes the same failure say what actually went wrong.

The second weak spot is what a failed check must leave behind. Today a screen that wrongly finishes after "验证码错误" still passes the first test. The toast appears, the dialog is closed and phoneValid stays "0", because the server never set it. A user who mistyped one digit would be thrown off the screen and could not enter the right code. The test's own second half types the right code into the same activity, so the test quietly assumes the screen is still open without asserting it. The no-data case has the same gap, and it also lacks the phoneValid check the other test has.

One failure check will serve both tests. It looks up the latest dialog, asserts it exists, asserts it is not showing, asserts the activity is not finishing and asserts phoneValid is "0". Both failure paths then say the same thing in one call, and they cannot drift apart as the screen changes. I considered putting the extra asserts inline in each test, but the two tests would repeat five lines, and the next failure case someone adds would probably copy only some of them. I split the dialog part into its own small helper because the success path needs that part alone.

On success I add a dialog check after the existing waitFor and phoneValid assertions. The screen finishes with a delay, so checking the dialog only once isFinishing is true is the natural point. By then the request is done and the dialog should be dismissed. A dialog still showing at that point would be a leaked window in the real app, so it is worth pinning down. The existing comment above the error-path check only talks about the dialog, so I widen it to cover the screen staying open and the user staying unverified. The comment above the no-data test gets the same treatment.

Take the wrong-code input smsCode("13800000040") + "1". Under the present lines the test expects "验证码错误", a closed latest dialog and phoneValid "0". If the screen finished on that error, every one of those still holds and the test passes. Under the new lines the same run fails at "screen finished after a failed check". If the screen showed no dialog at all, the present lines throw a NullPointerException, while the new lines fail with "no progress dialog was shown".

Now the no-data case, where the verify command is replaced so that it answers BackendServer.EMPTY. Today the test checks the toast "服务器无返回数据" and the dialog only. With the new lines it also requires phoneValid "0" for the user of 13800000041 and an activity that is not finishing. The replaced command never touches the user, so phoneValid staying "0" mostly guards against the client treating an empty reply as success and finishing. The not-finishing assertion is the part that really bites there.

There is one limit. The not-finishing check runs right after the toast, so it catches a screen that finishes on the failure path at the same time. A finish scheduled with a delay on failure would slip past it, because polling for something not to happen has no clear end. I accept that, because the toast and the finish come from the same response handling. A screen that finishes on an error would most likely do so in the same step.

The helpers need android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and a static import of assertNotNull. Both go next to the existing imports in the same order and style. The failure helper is an instance method because it reads the activity field. The dialog helper is static because it only reads the Robolectric shadow state. The helper takes the user as a parameter instead of keeping it in a field, since openWithCodeSent already returns it and the first test already holds it in a local.

Nothing in the server setup, the helper that opens the screen or tearDown changes. The codes typed and the toast texts expected stay exactly as they are. Every existing assertion survives: the dialog-closed check moves into the helper, the phoneValid "0" check moves into it as well, and the rest only adds.

@@ -13,7 +13,9 @@
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,6 +70,26 @@
 		return user;
 	}
 
+	/**
+	 * Checks that the progress dialog was shown and is closed again. A missing dialog would
+	 * otherwise surface as a bare NullPointerException instead of a readable failure.
+	 */
+	private static void assertDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", dialog);
+		assertFalse("progress dialog still showing", dialog.isShowing());
+	}
+
+	/**
+	 * Checks what every failed check must leave behind: the progress dialog closed, the screen
+	 * still open for another try and the user still unverified on the server.
+	 */
+	private void assertCheckFailed(BackendServer.User user) {
+		assertDialogClosed();
+		assertFalse("screen finished after a failed check", activity.isFinishing());
+		assertEquals("0", user.phoneValid);
+	}
+
 	@Test
 	public void phoneIsCheckedWithTheSmsCode() {
 		BackendServer.User user = openWithCodeSent("13800000040");
@@ -76,9 +98,9 @@
 		type(activity, R.id.verify_user_code, server.smsCode("13800000040") + "1");
 		tap(activity, R.id.submit_verify);
 		toasted("验证码错误");
-		// The progress dialog must be closed on the error path as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("0", user.phoneValid);
+		// The progress dialog must be closed on the error path as well, and the screen must stay
+		// open with the user still unverified so that the right code can be tried.
+		assertCheckFailed(user);
 
 		type(activity, R.id.verify_user_code, server.smsCode("13800000040"));
 		tap(activity, R.id.submit_verify);
@@ -87,17 +109,20 @@
 		// asserting straight away.
 		waitFor(() -> activity.isFinishing());
 		assertEquals("1", user.phoneValid);
+		// Finishing must not leave the progress dialog of the successful check on screen.
+		assertDialogClosed();
 	}
 
 	@Test
 	public void failedCheckIsShownAndTheDialogCloses() {
-		openWithCodeSent("13800000041");
+		BackendServer.User user = openWithCodeSent("13800000041");
 		// Replaces the verify command so the server answers with an empty body, which must produce
-		// the no-data toast and still close the dialog.
+		// the no-data toast, still close the dialog and leave the screen open with the user
+		// unverified.
 		server.command(Global.METHOD_VERIFYPHONE, params -> BackendServer.EMPTY);
 		type(activity, R.id.verify_user_code, server.smsCode("13800000041"));
 		tap(activity, R.id.submit_verify);
 		toasted("服务器无返回数据");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertCheckFailed(user);
 	}
 }
